When a device contact has the same IM address twice under one protocol, for example the same AIM name saved twice, the Outlook contact gets it twice as "AIM" and "AIM(2)". Identical addresses should be written once per protocol, so Outlook doesn't show redundant fields.

Today `addProp` only looks at keys. If the base key, say "AIM", is already in the map, it walks "AIM(2)", "AIM(3)" and so on until it finds a free suffixed key, then stores the value there. It never looks at the values already stored. Every contact method with a protocol from 0 to 8 that `convertIMToOutlook` receives therefore becomes its own extended property, even when its address equals one already written. Device contacts often carry such duplicates after merges or repeated imports. Outlook then shows the same address under two names. On the way back, `convertIMsFromOutlook` matches both "AIM" and "AIM(2)" with `contains("AIM")` and turns each into a separate contact method, so the duplicate survives the round trip.

The natural place to fix this is `addProp`, because it already knows the suffix scheme and is the single point every protocol funnels through. Filtering in `convertIMToOutlook` would need the same check repeated for nine cases. Filtering on the reading side would be too late, because the duplicate fields would already sit in Outlook. I'll add a small private helper. It walks the same chain of keys that `addProp` builds: the bare key, then the key with "(2)", "(3)" and so on, for as long as the keys exist. It reports whether any of them already holds an equal value, and `addProp` returns early when it does. The key format and suffix numbering stay untouched, so data written earlier reads back exactly as before.

Some edge cases. The comparison is exact and null-safe, so "alice" and "Alice" remain two entries. Whitespace differences are not normalised either. Because `addProp` fills suffixes without gaps, stopping at the first missing key covers everything it wrote. A prepopulated map with gaps could hide a later duplicate, which I accept. Different protocols never suppress each other, since each uses its own base key. The comment in `addProp` needs updating to mention the new rule. A test should pin down four cases: two equal AIM addresses produce only "AIM", "alice" then "bob" still produce "AIM" and "AIM(2)", "alice", "bob", "alice" gives two keys, and the same address under AIM and MSN yields both keys.

For example, adding AIM "alice" twice today gives {AIM=alice, AIM(2)=alice}. Afterwards it gives {AIM=alice}. Adding "alice" then "bob" gives {AIM=alice, AIM(2)=bob} both before and after.

@@ -111,7 +111,10 @@
     private static void addProp(String key, String value,
             Map<String, String> properties) {
         // An existing key is never overwritten. Repeats get a numbered suffix starting at 2,
-        // giving "AIM", "AIM(2)", "AIM(3)" for three AIM addresses.
+        // giving "AIM", "AIM(2)", "AIM(3)" for three AIM addresses. An address already stored
+        // under the key or one of its suffixed keys is not written again.
+        if (hasValue(key, value, properties))
+            return;
         if (properties.containsKey(key)) {
             int i = 2;
             String tempKey = new StringBuilder(String.valueOf(key)).append("(")
@@ -138,4 +141,30 @@
         contact.addContactmethod(cm);
     }
 
+    /**
+     * Checks whether a value is already stored under a key or one of its
+     * numbered keys such as "AIM(2)".
+     *
+     * @param key
+     *            key.
+     * @param value
+     *            value.
+     * @param properties
+     *            properties.
+     * @return true if the value is already stored for the key.
+     */
+    private static boolean hasValue(String key, String value,
+            Map<String, String> properties) {
+        String tempKey = key;
+        int i = 1;
+        while (properties.containsKey(tempKey)) {
+            String stored = properties.get(tempKey);
+            if (value == null ? stored == null : value.equals(stored))
+                return true;
+            tempKey = new StringBuilder(String.valueOf(key)).append("(")
+                    .append(++i).append(")").toString();
+        }
+        return false;
+    }
+
 }
